Changing the media, tray or duplex setting for document printing can be refused for a reason that has nothing to do with the change. If _Hagaki media is already stored with a duplex mode, picking another tray is rejected with an alert that says "null" where the setting names belong. A stored _Hagaki and Auto tray pair blocks duplex changes the same way. A change should be refused only when it takes part in the conflict itself. When several stored settings block it, a single alert should name them all, one message per line.

The listener on the media, tray and duplex preferences asks two questions for every change: whether media and duplex fit together, and whether media and tray fit together. Both are asked whichever of the three keys is being edited. That is harmless while the stored settings are consistent, but it goes wrong as soon as they are not.

In the duplex check, messageID starts at 0, and its own comment says that 0 means the edited item causes no trouble. The condition that refuses the change never looks at it, though. It only asks whether the media is _Hagaki and the duplex is Duplex_LongEdge or Duplex_ShortEdge. So a tray edit is judged on two values it does not touch, and it is refused if those two happen to clash already.

The message shows the same gap. With messageID at 0 the switch falls to its default branch, which formats the text with null for both arguments. Java prints those as the word "null", so the user is told that something blocks something, with neither side named. The comment above the switch even describes how this case arises, which means the code knows about the situation without handling it sensibly.

Take stored values of _Hagaki, Duplex_LongEdge and Auto, and a user who picks a tray other than Auto. Today the duplex check runs first, finds the stored pair in conflict, shows the alert with two "null" words and returns false. The tray check never runs, and the tray stays on Auto although the new choice would have been an improvement. With the new code the duplex check contributes nothing for a tray edit, the tray check finds no Auto, and the change is accepted.

The reverse trap exists too. With the same three stored values, moving duplex to something that is neither Duplex_LongEdge nor Duplex_ShortEdge passes the duplex check but then meets the tray check, which sees _Hagaki with Auto and refuses. So neither of the two clashing settings can be repaired on its own; the only way out is to change the media first. I consider that the real defect, with the odd message as its symptom.

How a conflicting set gets stored in the first place is a separate matter. Probably it comes from default values or from preferences written without this listener, and that still has to be checked. The check should behave well whatever the origin, because it reads saved data it did not necessarily approve.

The fix for the refusal is small: each condition also requires messageID to be non-zero. That keeps the existing meaning of the variable and makes the null branch unreachable, so the switch can go. What remains is a choice between two argument orders, because the format takes the stored setting that blocks the change first and the chosen value second.

I could have left both methods returning boolean and only added that test. But the && in the listener would still hide the second problem. If a user chooses _Hagaki while Duplex_LongEdge and Auto are both stored, today's alert mentions only duplex. The user fixes duplex, tries again, and only then learns about the tray. Since the two checks are being reworked anyway, it makes sense for them to report what they find rather than each open a dialog.

So each check adds a message to a list, and the listener decides. An empty list means the change is accepted. Otherwise one alert is shown and false is returned. For the _Hagaki example above, the list holds the duplex message followed by the tray message, and the alert shows them on separate lines. When only one setting blocks, the text is formatted from the same string with the same arguments in the same order as now, so that alert reads as it does today.

Reusing err_valid_noChange once per conflict avoids a new resource and its translations. I join the results with a line break. The string is presumably a complete sentence with two placeholders, so two of them stacked should read naturally, but the wording is worth a look on a device. Building one sentence that lists several blockers would need a new text, and I do not think the gain justifies it.

Another route would be to correct the other settings automatically, for example switching the tray away from Auto when _Hagaki is chosen. That would alter values the user did not touch, and the present design clearly prefers to refuse and explain. I stay with that.

A few behaviours deserve care. The edited value is still turned into a constant with valueOf and no guard, so an unknown name still throws; I leave that alone. A change that is accepted while an unrelated conflict is stored does not resolve that conflict, it merely stops making the user pay for it. And choosing Auto while _Hagaki and Duplex_LongEdge are stored is still refused, but now for the tray reason, with both names filled in instead of "null".

The dialog itself moves to one place with the same title, the same OK button and no listener on that button, because the refusal comes from the return value. The remaining program keeps a single instance of this class built through its no-argument constructor, and nothing about constructing it changes. The two reworked checks are private, so their new shape concerns only the listener.

A test should fix the stored values and call the listener for each key. It should pin that _Hagaki with Duplex_LongEdge stored lets a tray other than Auto through, that _Hagaki with Auto stored lets a non-duplex value through, and that choosing _Hagaki over Duplex_ShortEdge and Auto is refused with one alert holding two lines. It should also check that a single conflict gives a single line with the stored setting first and the chosen one second, and that the word "null" does not stand in for a setting name.

@@ -5,7 +5,8 @@
  * string is not a valid constant name. getPrefsValues gives the base model the accepted strings
  * for each enum-backed key. setupCheckingConsistency attaches one change listener to the media,
  * tray and duplex preferences, so that a change pairing _Hagaki media with a duplex mode or with
- * the Auto tray is refused and an alert dialog is shown.
+ * the Auto tray is refused and one alert dialog names every stored setting that blocks it. A
+ * conflict that is already stored does not block a change to a setting outside that conflict.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -15,6 +16,10 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 import jp.co.beltelio.prt.PrintUtil.Printing.PrintJob;
@@ -242,10 +247,17 @@
 		Preference.OnPreferenceChangeListener onMediaIsHagakiListener = new Preference.OnPreferenceChangeListener() {
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// && short-circuits, so once the duplex check has failed and shown its dialog, the
-				// tray check is not run, and at most one alert is shown per change.
-				return isValidMediaTypeAndDuplex(preference, newValue, preferenceFragment.getActivity()) &&
-						isValidMediaTypeAndTray(preference, newValue, preferenceFragment.getActivity());
+				// Both pairs are checked before anything is shown, so that a single alert names
+				// every stored setting that blocks the change.
+				Context context = preferenceFragment.getActivity();
+				List<String> conflicts = new ArrayList<String>();
+				collectMediaTypeAndDuplexConflict(preference, newValue, context, conflicts);
+				collectMediaTypeAndTrayConflict(preference, newValue, context, conflicts);
+				if(conflicts.isEmpty()){
+					return true;
+				}
+				showConflictAlert(conflicts, context);
+				return false;
 			}
 		};
 		String[] prefKeys = {"doc_print_media_type", "doc_print_tray_type", "doc_print_duplex_simplex"};
@@ -262,11 +274,12 @@
 	/**
 	 * The listener runs before the new value is saved, so the stored media and duplex are read
 	 * first and the one being edited is replaced by newValue. newValue must be an exact constant
-	 * name, because the unguarded valueOf throws otherwise. Example: stored media _Hagaki, and the
-	 * user picks Duplex_LongEdge, so targetDuplex is overridden, messageID becomes 2, the
-	 * condition holds, a dialog is shown and false is returned.
-	 */
-	private boolean isValidMediaTypeAndDuplex(Preference preference, Object newValue, Context context){
+	 * name, because the unguarded valueOf throws otherwise. When another key is edited, messageID
+	 * stays 0 and nothing is added, even if the stored media and duplex already conflict.
+	 * Example: stored media _Hagaki, and the user picks Duplex_LongEdge, so targetDuplex is
+	 * overridden, messageID becomes 2, the condition holds and one message is added to conflicts.
+	 */
+	private void collectMediaTypeAndDuplexConflict(Preference preference, Object newValue, Context context, List<String> conflicts){
 		ePrintMediaType targetMedia = getPrefsPrintMediaType(context);
 		eDuplexSimplex targetDuplex = getPrefsDuplexSimplex(context);
 		int messageID = 0; //0:変化させると不都合が生じる項目なし, 1:媒体種類 2:片面/両面
@@ -278,47 +291,27 @@
 			targetDuplex = eDuplexSimplex.valueOf(newValue.toString());
 			messageID = 2;
 		}
-		boolean resultFlg = true;
-		if(targetMedia == ePrintMediaType._Hagaki && 
+		if(messageID != 0 && targetMedia == ePrintMediaType._Hagaki &&
 				(targetDuplex == eDuplexSimplex.Duplex_LongEdge ||
 				 targetDuplex == eDuplexSimplex.Duplex_ShortEdge)){
-			String title = context.getString(R.string.err_title);
-			String messageFormat = context.getString(R.string.err_valid_noChange);
-			String message = null;
-			// The format's first argument is the already-stored setting that blocks the change and
-			// the second is the value being chosen, which is why cases 1 and 2 swap their
-			// arguments. Case 0 arises when this check runs for the tray key while the stored
-			// media and duplex already conflict.
-			switch(messageID){
-			case 1:
-				message = String.format(messageFormat, 
-					getEntry("doc_print_duplex_simplex", targetDuplex, R.array.list_doc_duplex_simplex, context),
+			String mediaEntry = String.valueOf(
 					getEntry("doc_print_media_type", targetMedia, R.array.list_doc_media_type, context));
-				break;
-			case 2:
-				message = String.format(messageFormat, 
-						getEntry("doc_print_media_type", targetMedia, R.array.list_doc_media_type, context),
-						getEntry("doc_print_duplex_simplex", targetDuplex, R.array.list_doc_duplex_simplex, context));
-				break;
-			default:
-				message = String.format(messageFormat, null, null);
-				break;
-			}
-			new AlertDialog.Builder(context)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(R.string.ok, null)
-					.show();
-			resultFlg = false;
-		}
-		return resultFlg;
+			String duplexEntry = String.valueOf(
+					getEntry("doc_print_duplex_simplex", targetDuplex, R.array.list_doc_duplex_simplex, context));
+			if(messageID == 1){
+				conflicts.add(formatConflict(duplexEntry, mediaEntry, context));
+			}
+			else{
+				conflicts.add(formatConflict(mediaEntry, duplexEntry, context));
+			}
+		}
 	}
 
 	/**
 	 * This mirrors the duplex check, but the blocking combination is _Hagaki media with the Auto
 	 * tray, and the edited key that is overridden is either the media or the tray.
 	 */
-	private boolean isValidMediaTypeAndTray(Preference preference, Object newValue, Context context){
+	private void collectMediaTypeAndTrayConflict(Preference preference, Object newValue, Context context, List<String> conflicts){
 
 		ePrintMediaType targetMedia = getPrefsPrintMediaType(context);
 		ePrintTrayType targetTray = getPrefsPrintTrayType(context);
@@ -331,38 +324,40 @@
 			targetTray = ePrintTrayType.valueOf(newValue.toString());
 			messageID = 2;
 		}
-		boolean resultFlg = true;
-		if(targetMedia == ePrintMediaType._Hagaki && 
+		if(messageID != 0 && targetMedia == ePrintMediaType._Hagaki &&
 				(targetTray == ePrintTrayType.Auto)){
-			String title = context.getString(R.string.err_title);
-			String messageFormat = context.getString(R.string.err_valid_noChange);
-			String message = null;
-			switch(messageID){
-			case 1:
-				message = String.format(messageFormat, 
-					String.format("%1$s:%2$s",context.getString(R.string.tray_type), getEntry("doc_print_tray_type", targetTray, R.array.list_tray_type, context)),
+			String mediaEntry = String.valueOf(
 					getEntry("doc_print_media_type", targetMedia, R.array.list_doc_media_type, context));
-				break;
-			case 2:
-				message = String.format(messageFormat, 
-						getEntry("doc_print_media_type", targetMedia, R.array.list_doc_media_type, context),
-						String.format("%1$s:%2$s",context.getString(R.string.tray_type), getEntry("doc_print_tray_type", targetTray, R.array.list_tray_type, context)));
-				break;
-			default:
-				message = String.format(messageFormat, null, null);
-				break;
-			}
-			// The dialog is only informational: its OK button has no listener, and the change is
-			// refused by the false return value, not by the dialog.
-			new AlertDialog.Builder(context)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(R.string.ok, null)
-					.show();
-			resultFlg = false;
-		}
-		return resultFlg;
-
+			String trayEntry = String.format("%1$s:%2$s", context.getString(R.string.tray_type),
+					getEntry("doc_print_tray_type", targetTray, R.array.list_tray_type, context));
+			if(messageID == 1){
+				conflicts.add(formatConflict(trayEntry, mediaEntry, context));
+			}
+			else{
+				conflicts.add(formatConflict(mediaEntry, trayEntry, context));
+			}
+		}
+	}
+
+	/**
+	 * The format's first argument is the already-stored setting that blocks the change and the
+	 * second is the value being chosen.
+	 */
+	private String formatConflict(String blockingEntry, String chosenEntry, Context context){
+		return String.format(context.getString(R.string.err_valid_noChange), blockingEntry, chosenEntry);
+	}
+
+	/**
+	 * Shows all conflicts in one dialog, one message per line. The dialog is only informational:
+	 * its OK button has no listener, and the change is refused by the listener's false return
+	 * value, not by the dialog.
+	 */
+	private void showConflictAlert(List<String> conflicts, Context context){
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.err_title))
+				.setMessage(TextUtils.join("\n", conflicts))
+				.setPositiveButton(R.string.ok, null)
+				.show();
 	}
 
 
